When a firewall rule's source or destination is a network, the editor expects a full dotted mask such as 255.255.255.0. Networks are usually written with a prefix length, and that form is not supported: 10.0.0.0/8 in the address field with the mask left empty cannot be saved. Accept a prefix length from 1 to 32 for both source and destination, either in the mask field as 24 or /24, or after the address when the mask field is empty. The rule must still be saved with a plain address and a dotted mask. All other input should behave as it does today.

The `save` method takes the address and mask fields as raw strings, and those same strings serve both for the checks and for the rule. With address type 1, the mask must be non-empty and `NetHelper.isNet` must accept it together with the address. The typed mask then goes into `sourceMask` or `destinationMask` exactly as it stands. Nothing in between understands a prefix length, so a user who thinks in prefixes has to work out the dotted mask by hand.

Take 10.0.0.0/8 in the source address field with type 1 and an empty mask field. Under the present code `etSourceAddressMask.isEmpty()` is true, so `isValid` becomes false and the mask field shows the empty error, whatever the address checks decide about the slash. Now take 192.168.1.0 with 24 in the mask field. The string 24 goes straight to `NetHelper.isNet`, which probably rejects it because it is not a dotted mask. If it were accepted, the rule would carry the literal text 24 as its mask, which is no better.

The rule sent to the device should keep its present form, so the conversion belongs at the start of `save`, before any check runs. I derive an address and a mask for each side once, right after `clearErrors`, and let the checks and the rule assignment both read those values. If only the checks used the converted mask, the rule would still store 24. If only the assignment used it, the check would still see the short form. Using one pair of values for both purposes rules out that mismatch.

Another option is to relax the check so that it accepts a prefix and convert the mask only while filling the rule. That would put the parsing in two places per side and leave `NetHelper.isNet` out of the decision for prefix input. I prefer to hand `isNet` a dotted mask, so that 192.168.1.0 with 24 gets exactly the verdict that 192.168.1.0 with 255.255.255.0 gets. An address with host bits set, such as 192.168.1.5 with 24, is likewise judged as if the dotted mask had been typed.

Conversion applies only to address type 1, because that is the only type for which the typed mask is used. Type 0 writes 0.0.0.0 for both values and ignores the fields. Type 2 writes 255.255.255.255 itself, so a suffix after a single address would either contradict that mask or add nothing. For those types the helper returns the field text untouched, and an address such as 10.0.0.5/24 under type 2 meets the same checks as before.

The two places where a prefix can be typed need a rule for when both are filled. If the mask field has text, only that text is considered, and the address is left alone. Entering 10.0.0.0/8 next to 255.255.0.0 therefore still sends the address with its slash to the address checks, as happens now. Choosing one of two conflicting masks silently would be wrong in a firewall rule, because the user could end up with a wider match than intended. The suffix after the address is read only when the mask field is empty.

I leave out prefix 0 deliberately. It would become 0.0.0.0, and the address type picker already has type 0, which saves 0.0.0.0 for both address and mask. A stray 0 in the mask field should not become a new way to request a mask that matches everything. The accepted range is therefore 1 to 32, and both 0 and 33 stay as typed and go to the existing check. A bare slash in the mask field also stays as typed, since no digits follow it.

The parser has to be strict about what counts as a prefix. It accepts one or two characters, all of them ASCII digits, so a dotted mask, a sign or a longer number is never mistaken for a prefix length. A leading zero as in 08 is accepted and means 8, which seems harmless. When the address contains no slash, the text after the slash must be treated as empty. Otherwise a bare 24 in the address field would be read as a prefix with no address.

The dotted form is built octet by octet. Each octet takes up to eight of the remaining bits, and its value is 256 minus 1 shifted left by the number of unset bits. Prefix 24 gives three octets of 255 and a final 0. Prefix 20 gives 255, 255, then 256 minus 16, which is 240, and then 0. Prefix 32 gives 255.255.255.255. This needs no lookup table and no signed 32-bit shifting, where the sign bit would need extra care.

With the new code, 10.0.0.0/8 and an empty mask become the address 10.0.0.0 and the mask 255.0.0.0. The address checks see an ordinary address, `isNet` sees a dotted mask, and the rule stores those two values. If the address part is missing, as in /24 alone, the address becomes empty and the user gets the existing empty-address error. If `isNet` rejects a network typed this way, the error appears on the mask field even though the prefix was typed after the address. I accept that, because the message still concerns the mask.

The parameters of `save` do not change, so the screen that calls it needs no adjustment. What still has to be checked is whether the input fields let a slash through, since an address field may be limited to digits and dots. Even then, the plain 24 form in the mask field should be usable.

Tests should save a rule with type 1 and compare the stored values for 24, /24, 20 and a suffix after the address, on both the source and the destination side. They should also pin that a dotted mask is passed through unchanged, that 0 and 33 are not converted, that a suffix is ignored while the mask field has text, and that type 2 never splits the address.

@@ -620,7 +620,8 @@
     /**
      * Every check runs even after one fails, so all bad fields show their errors at once; nothing
      * is sent while isValid is false. After the checks, the form values are written into
-     * accessListItem. The result is then sent, and the screen closes on success.
+     * accessListItem. The result is then sent, and the screen closes on success. A network typed
+     * in prefix notation is first turned into an address and a dotted mask by getAddressAndMask.
      */
     fun save(etDescription: String?,
              swStatus: Boolean,
@@ -643,16 +644,23 @@
         var srcPortEnd: Int? = null
         viewState?.clearErrors()
 
+        // The checks and the rule below use these values instead of the raw field text, so both
+        // see the same address and the same dotted mask.
+        val (srcIp, srcMask) = getAddressAndMask(
+                selectedSrcAddressPos, etSourceAddressIp, etSourceAddressMask)
+        val (dstIp, dstMask) = getAddressAndMask(
+                selectedDstAddressPos, etDestinationAddressIp, etDestinationAddressMask)
+
         // The address is checked for types 1 and 2, in order: empty, invalid first part, then
         // invalid whole address. Only the first failure is shown.
         if (selectedSrcAddressPos != 0) {
-            if (etSourceAddressIp.isEmpty()) {
+            if (srcIp.isEmpty()) {
                 isValid = false
                 viewState?.showSrcAddressIpError(R.string.activity_firewall_editor_error_ip_empty)
-            } else if (!ValidationHelper.isIpAddressFirstPartValid(etSourceAddressIp)) {
+            } else if (!ValidationHelper.isIpAddressFirstPartValid(srcIp)) {
                 isValid = false
                 viewState?.showSrcAddressIpError(R.string.activity_firewall_editor_error_ip_first)
-            } else if (!ValidationHelper.isIpAddressValid(etSourceAddressIp)) {
+            } else if (!ValidationHelper.isIpAddressValid(srcIp)) {
                 isValid = false
                 viewState?.showSrcAddressIpError(R.string.activity_firewall_editor_error_ip_invalid)
             }
@@ -661,33 +669,33 @@
         // Only type 1 takes a typed mask, so only type 1 checks it. The check asks NetHelper.isNet
         // about the address and mask together.
         if (selectedSrcAddressPos == 1) {
-            if (etSourceAddressMask.isEmpty()) {
+            if (srcMask.isEmpty()) {
                 isValid = false
                 viewState?.showSrcAddressMaskError(R.string.activity_firewall_editor_error_ip_empty)
-            } else if (!NetHelper.isNet(etSourceAddressIp, etSourceAddressMask)) {
+            } else if (!NetHelper.isNet(srcIp, srcMask)) {
                 isValid = false
                 viewState?.showSrcAddressMaskError(R.string.activity_firewall_editor_error_mask)
             }
         }
 
         if (selectedDstAddressPos != 0) {
-            if (etDestinationAddressIp.isEmpty()) {
+            if (dstIp.isEmpty()) {
                 isValid = false
                 viewState?.showDstAddressIpError(R.string.activity_firewall_editor_error_ip_empty)
-            } else if (!ValidationHelper.isIpAddressFirstPartValid(etDestinationAddressIp)) {
+            } else if (!ValidationHelper.isIpAddressFirstPartValid(dstIp)) {
                 isValid = false
                 viewState?.showDstAddressIpError(R.string.activity_firewall_editor_error_ip_first)
-            } else if (!ValidationHelper.isIpAddressValid(etDestinationAddressIp)) {
+            } else if (!ValidationHelper.isIpAddressValid(dstIp)) {
                 isValid = false
                 viewState?.showDstAddressIpError(R.string.activity_firewall_editor_error_ip_invalid)
             }
         }
 
         if (selectedDstAddressPos == 1) {
-            if (etDestinationAddressMask.isEmpty()) {
+            if (dstMask.isEmpty()) {
                 isValid = false
                 viewState?.showDstAddressMaskError(R.string.activity_firewall_editor_error_ip_empty)
-            } else if (!NetHelper.isNet(etDestinationAddressIp, etDestinationAddressMask)) {
+            } else if (!NetHelper.isNet(dstIp, dstMask)) {
                 isValid = false
                 viewState?.showDstAddressMaskError(R.string.activity_firewall_editor_error_mask)
             }
@@ -841,17 +849,17 @@
             description = etDescription
             isDisable = !swStatus
             action = if (selectedActionPos == 0) "permit" else "deny"
-            source = if (selectedSrcAddressPos == 0) "0.0.0.0" else etSourceAddressIp
+            source = if (selectedSrcAddressPos == 0) "0.0.0.0" else srcIp
             sourceMask = when (selectedSrcAddressPos) {
                 0 -> "0.0.0.0"
                 2 -> "255.255.255.255"
-                else -> etSourceAddressMask
-            }
-            destination = if (selectedDstAddressPos == 0) "0.0.0.0" else etDestinationAddressIp
+                else -> srcMask
+            }
+            destination = if (selectedDstAddressPos == 0) "0.0.0.0" else dstIp
             destinationMask = when (selectedDstAddressPos) {
                 0 -> "0.0.0.0"
                 2 -> "255.255.255.255"
-                else -> etDestinationAddressMask
+                else -> dstMask
             }
             protocol = selectedProtocolModel.type
             // The operator comes from the port picker; protocols without ports store no operator.
@@ -910,6 +918,44 @@
     }
 
     /**
+     * Reads prefix notation for address type 1 and returns the address with a dotted mask. The
+     * prefix length may stand in the mask field, as "24" or "/24", or after the address while the
+     * mask field is empty, as "10.0.0.0/8". Any other text is returned as typed, so the checks in
+     * save decide about it.
+     */
+    private fun getAddressAndMask(typePos: Int, ip: String, mask: String): Pair<String, String> {
+        if (typePos != 1) return Pair(ip, mask)
+        if (mask.isNotEmpty()) return Pair(ip, getMaskByPrefix(mask.removePrefix("/")) ?: mask)
+
+        // An address without a slash gives "" here, which is not a prefix length.
+        val maskFromIp = getMaskByPrefix(ip.substringAfterLast('/', "")) ?: return Pair(ip, mask)
+        return Pair(ip.substringBeforeLast('/'), maskFromIp)
+    }
+
+    /**
+     * Returns the dotted mask for a prefix length from 1 to 32; for example, "20" gives
+     * "255.255.240.0". Anything else gives null, including "0", because address type 0 already
+     * stands for any address.
+     */
+    private fun getMaskByPrefix(prefix: String): String? {
+        // Digits only, so a sign or a dotted mask is never taken for a prefix length.
+        if (prefix.isEmpty() || prefix.length > 2 || !prefix.all { it in '0'..'9' }) return null
+
+        var bitsLeft = prefix.toInt()
+        if (bitsLeft < 1 || bitsLeft > 32) return null
+
+        val octets = arrayListOf<Int>()
+        repeat(4) {
+            // An octet takes up to eight of the remaining bits, filled from its high end.
+            val bits = minOf(bitsLeft, 8)
+            octets.add(256 - (1 shl (8 - bits)))
+            bitsLeft -= bits
+        }
+
+        return octets.joinToString(".")
+    }
+
+    /**
      * The reverse of getPortTypeIndex; index 0 and any unknown index give null.
      */
     private fun getPortOperator(portTypePos: Int): String? {
